Rain and snow do not freeze together in all pause states. The falling-streak animation keeps scrolling while the vanilla pause screen is open, and also while client time is paused without a global pause, even though rain particle ticks already stop in that second case. When a global pause does freeze the animation, the streaks visibly snap backwards by a fraction of a tick on pause and forward again on resume. Rain particles and streaks should stop and resume together, for every pause state this mixin handles, holding exactly the frame they were showing.

The rain and snow code here has two halves that should agree. One half gates particle ticks: `chrono$freezeTickRain` cancels `tickRain` when `TimeFreezeHelper.isClientTimePaused()` is true, and `chrono$extraTickRain` skips its extra ticks under the same check. The other half drives the streak animation from a static virtual phase. `chrono$advanceVirtualRainPhase` advances it with real time, and `chrono$rewritePartialTick` and `chrono$virtualTicksGetter` split it into a fraction and a whole part. The animation half only checks `ChronoTickrate.isClientGlobalPaused()`. So with client time paused but no global pause, particle ticks stop and the streaks keep sliding.

The vanilla pause screen is a second gap. Vanilla rain rendering is driven by the renderer's tick counter and the frame's partial tick, and vanilla holds both still while the game is paused. The virtual phase replaces both of these and advances purely from `System.nanoTime()`. It therefore keeps moving under the pause menu. At 20 TPS that is `rate * RAIN_PHASE_PER_TICK` = 10 units per real second, so two seconds on the pause screen scroll the streaks by about 20 units where vanilla would show none.

The third problem sits inside the global-pause case that is already handled. While globally paused the phase stops advancing, but `chrono$rewritePartialTick` returns 0 instead of the phase's fraction. Take a phase of 123.6 when the pause begins. The last unpaused frame renders ticks 123 plus partial 0.6. Every paused frame renders 123 plus 0.0, a jump back of 0.6 units. The first frame after resuming jumps forward to 123.6 plus the frame's advance. Returning 0 is not needed to freeze anything. The phase is already frozen, so its fraction is already constant.

I want one definition of frozen for the rain, used by both halves. I'll add a small private static helper that returns true when the game is globally paused, when client time is paused, or when `Minecraft.getInstance().isPaused()` reports the vanilla pause. That needs an import of `net.minecraft.client.Minecraft`, from the same Minecraft client library the file already uses for `Camera` and `LevelRenderer`. The phase advance will return early on that condition. Both tick-rain injections will use it in place of their bare `isClientTimePaused()` check. Particles and streaks then stop and resume together, and there is a single place to change if another pause state turns up.

Other fixes suggest themselves. One is to reuse the game's own frozen partial tick during the vanilla pause. That would mix two clocks: the vanilla partial tick belongs to the real tick counter, not to the virtual phase, and combining its fraction with the virtual whole part would jump on pause. Another is to keep returning 0 while paused and also subtract the fraction from the phase so resume is continuous. That still shows the backward snap on the first paused frame. Stopping the phase and letting the existing fraction through gives a true hold with less code.

Ordering in the advance method matters. The timestamp is refreshed before the freeze check, which is what makes resume smooth. Time spent frozen is consumed each frame, so the first unfrozen frame only adds one frame's delta, not the whole pause. That stays as it is. I only widen the condition and fix the comment so it names all three pause states. The `deltaSec <= 0.0` guard and the `MAX_REAL_DELTA_SEC` cap still follow the freeze check unchanged.

In `chrono$rewritePartialTick` the paused branch goes away and the method always returns the fraction of the phase. The Javadoc that says "or 0 while globally paused" becomes false and needs rewording, and the inline comment should say why no pause branch is needed. `chrono$virtualTicksGetter` needs nothing: it already returns the floor of the frozen phase, so the whole part holds too.

For the tick paths, swapping in the helper changes behaviour only in cases the old check missed. Under a global pause, or with the pause screen open, `tickRain` will now be cancelled at the head if it is called. Otherwise the throttle accumulator would keep counting, or extra ticks would fire, while the streaks stand still. The `chrono$insideExtraRainTick` early return stays first in both injections, so nested extra ticks remain unthrottled. `chrono$freezeLevelRendererTick` keeps its plain global-pause check. It covers the renderer tick, not rain, and vanilla already skips that tick under its own pause.

Edge cases to weigh: if client time is paused only because the effective rate is zero, the phase would have advanced by zero anyway, so nothing changes. The first call still only records a baseline. That first call returns before the freeze check, so a frozen start is handled the same way. `Minecraft.getInstance()` is always set by the time the level renderer draws weather, so the helper needs no null guard.

A test should check three things. With the pause screen open for several frames, the phase, the redirected ticks and the rewritten partial tick all stay constant. With client time paused but no global pause, both the phase and the rain tick calls stop. Across a global pause starting at phase 123.6, the rewritten partial tick reads 0.6 on the last unpaused frame, on every paused frame, and as the base the first resumed frame adds its delta to. The old code gave 0.6, then 0.0, then roughly 0.6 plus the delta.

@@ -4,6 +4,7 @@
 import chrono.time.TimeFreezeHelper;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.world.entity.Entity;
@@ -51,6 +52,21 @@
      */
     private static final double MAX_REAL_DELTA_SEC = 0.25;
 
+    /**
+     * Whether rain and snow should hold still this frame: the global pause, a client time pause,
+     * or the vanilla pause screen. Shared by the rain particle ticks and the animation phase so
+     * both stop and resume together.
+     */
+    private static boolean chrono$isRainAnimationFrozen() {
+        if (ChronoTickrate.isClientGlobalPaused()) {
+            return true;
+        }
+        if (TimeFreezeHelper.isClientTimePaused()) {
+            return true;
+        }
+        return Minecraft.getInstance().isPaused();
+    }
+
     @Shadow private int f_109477_; // private int ticks
 
     @Shadow
@@ -83,7 +99,8 @@
         // Nested extra ticks must run unthrottled; otherwise this accumulator would cancel some of
         // them.
         if (chrono$insideExtraRainTick) return;
-        if (TimeFreezeHelper.isClientTimePaused()) {
+        // Same freeze condition as the animation phase, so particles and streaks stop together.
+        if (chrono$isRainAnimationFrozen()) {
             ci.cancel();
             return;
         }
@@ -109,7 +126,7 @@
     @Inject(method = "tickRain(Lnet/minecraft/client/Camera;)V", at = @At("RETURN"))
     private void chrono$extraTickRain(Camera camera, CallbackInfo ci) {
         if (chrono$insideExtraRainTick) return;
-        if (TimeFreezeHelper.isClientTimePaused()) return;
+        if (chrono$isRainAnimationFrozen()) return;
         // Same reasoning as the throttling path: a scaled game timer already delivers the rate.
         if (ChronoTickrate.isClientGameTimerScaled()) return;
         float rate = ChronoTickrate.getEffectiveClientTickrate();
@@ -158,11 +175,12 @@
             return;
         }
         double deltaSec = (now - chrono$lastAdvanceNanos) / 1_000_000_000.0;
-        // The timestamp is updated before the pause check, so time spent paused is consumed and
-        // resuming does not jump the phase.
+        // The timestamp is updated before the freeze check, so time spent frozen (global pause,
+        // client time pause or the vanilla pause screen) is consumed and resuming does not jump
+        // the phase.
         chrono$lastAdvanceNanos = now;
 
-        if (ChronoTickrate.isClientGlobalPaused()) {
+        if (chrono$isRainAnimationFrozen()) {
             return;
         }
         if (deltaSec <= 0.0) {
@@ -185,7 +203,7 @@
 
     /**
      * Rain/snow render: replaces the partial tick with the fractional part of the
-     * virtual rain phase, or 0 while globally paused.
+     * virtual rain phase. While frozen the phase does not advance, so this holds still too.
      */
     @ModifyVariable(
             method = "renderSnowAndRain(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
@@ -194,9 +212,8 @@
             ordinal = 0
     )
     private float chrono$rewritePartialTick(float partialTick) {
-        if (ChronoTickrate.isClientGlobalPaused()) {
-            return 0.0f;
-        }
+        // No pause branch: the frozen phase already yields a constant fraction. Returning 0 here
+        // would snap the streaks back by up to one tick on pause and forward again on resume.
         // Together with the whole part returned for the ticks read below, this reconstructs the
         // full phase as whole ticks plus a partial tick.
         double frac = chrono$virtualRainPhase - Math.floor(chrono$virtualRainPhase);
